Only one start-up path checks that an invite link reaches the game: the one where no splash ad id is configured and the game opens at once. The usual paths, where the launcher first waits for the splash or first shows the permission dialog, never get a VIEW intent. If the link were lost while the launcher waits, the game would open without it and no test would fail. I want the tests to follow an invite link through the splash with permissions already granted, and through a refused or cancelled dialog. The game must still report the link as its launch Uri.

Today the launcher tests open the launcher in two ways. The plain `launch()` helper builds `LauncherActivity` with no intent and runs `setup()`. The one test that needs a data Uri, `withoutASplashAdIdTheGameOpensAtOnceInPortrait`, builds its own `new Intent(Intent.ACTION_VIEW, data)` with `data` parsed from "obravan://invite?code=7". That test first removes `SPLASH_AD_ID` from the shared config, so the link is only ever checked on the path where the launcher is already finishing at the end of setup. There the game is built from the intent returned by `gameAfterSplash`, and the test asserts that `BaseGame.getLaunchUri()` equals `data.toString()`.

That leaves a gap. The paths that actually delay the game are the splash (with the ad id present) and the permission dialog (when permissions are not granted). None of them ever get a VIEW intent. Those are the paths where the launcher holds on to its start state for a while: across a dialog click, a permission answer and a few seconds of splash. They are exactly where a link could be dropped, for instance if the game intent were built fresh instead of from the launcher's own start intent. The existing tests would pass either way, because they start the launcher without data and never look at the launch Uri.

What I want is a way to start the launcher with a given intent, and a short way to produce an invite intent. Then the delayed paths can each be run with a link and checked the same way the no-splash test checks it. I'll add `launch(Intent)` next to the existing `launch()` and keep the no-argument one unchanged, since most tests use it. I'll also add an `invite(int code)` helper that returns an ACTION_VIEW intent for "obravan://invite?code=" plus the code. The no-splash test then becomes a user of these helpers: it builds `invite(7)`, keeps `data` as that intent's Uri, and launches with it. The Uri it checks is the same string as before, "obravan://invite?code=7", so its assertion is unchanged.

Building the game screen from the launcher's start is written out twice today, each time as `Robolectric.buildActivity(GameActivity.class, gameAfterSplash(launcher)).setup().get()`. Every new test needs the same thing. I'll add an `openGame(LauncherActivity)` helper that does exactly that, and let the first test and the no-splash test use it too. It still goes through `gameAfterSplash`, so every test that opens the game keeps the full check. That check idles the main looper for three seconds, drains every started intent, expects exactly one for `GameActivity` and expects the launcher to be finishing. I prefer this to asserting on the started intent's data directly. I do not know whether the launcher passes the Uri as intent data, as an extra, or through some static state, and the test should not care. What matters to a player is what the game reports from `getLaunchUri`, and that is what the existing test already measures.

The first new case grants both permissions up front with `grantNecessaryPermissions()`, launches with `invite(8)` and opens the game. The config is not touched here, so the splash ad id is in place and the launcher has to wait for the splash. The test expects portrait orientation, as the no-splash test does, and expects `BaseGame.getLaunchUri()` to equal "obravan://invite?code=8". Under the present tests this path is exercised by `grantedPermissionsSkipTheDialog` and `theProviderGetsLifecycleAndKeysUntilDestroyed`, with no intent data and no look at the game at all.

The second case launches with `invite(9)` and no granted permissions, so the dialog appears. It clicks the positive button and answers the request with DENIED, DENIED. The existing refused test uses DENIED, GRANTED, so this also covers both permissions being refused. It then opens the game and expects "obravan://invite?code=9" as the launch Uri. The third case launches with `invite(10)` and clicks the negative button. `answerDialog` then sends no permission result at all. The test opens the game and expects "obravan://invite?code=10".

Using a different code in each test is deliberate. `getLaunchUri` is called statically on `BaseGame`, so the value probably lives in static state that can outlast a single test in the same JVM. That depends on whether `GameTestBase` resets it, which I have not confirmed. If every test used code 7, a test that lost the link could still pass on the value left by the no-splash test. With 8, 9 and 10, a dropped link can only match by accident if the launcher somehow reproduced a code it was never given.

For a concrete picture: with the current file, starting the launcher with "obravan://invite?code=8" on the granted path is never done, so nothing is asserted. With the new case, the game built from the one `GameActivity` intent has to report "obravan://invite?code=8". If the link were dropped, the check would fail, either on a null value or on some leftover value that differs from code 8. In the no-splash test nothing observable changes: the launcher still gets ACTION_VIEW with "obravan://invite?code=7", is still finishing right after setup, and the game still reports that same string.

The order of calls inside each new test matters because of how `gameAfterSplash` works. It must run after the dialog is answered, as in the existing refused and cancelled tests. Otherwise the three-second idle would run with the dialog still open and the count of game starts would be checked too early. `openGame` calls `gameAfterSplash` itself, so each test answers the dialog first and then calls `openGame` once. In the cancel case `answerDialog` gets no results, which matches how the existing cancelled test calls it.

`launch(Intent)` takes a real intent in every caller. It simply passes it to `Robolectric.buildActivity(LauncherActivity.class, intent)` and runs `setup()`, the same calls the no-splash test makes today. I am not adding a null-intent branch, because nothing passes null. The header comment names the paths the class drives, so I'll extend it to say that an invite link is followed through the paths that can delay the game. It also says tests build the game screen from the started intent, so I'll mention that they do this with `openGame`. No new imports are needed: `Uri`, `Intent` and `ActivityInfo` are already imported.

No existing assertion is dropped or weakened. The first test still asserts that the built game is `GameActivity.getInstance()`. The no-splash test still asserts that the launcher is finishing before the clock moves, that the game is in portrait, and that it reports the exact Uri. Every game opened in the new tests is still checked for exactly one start and a finishing launcher.

@@ -1,9 +1,11 @@
 /*
  * Drives LauncherActivity through its start-up paths. These are the permission dialog accepted,
  * refused or cancelled, permissions already granted, no splash ad id, a failed splash, and the
- * splash provider receiving lifecycle and key events. gameAfterSplash is the shared check: after
- * the splash time it drains every started intent, expects exactly one for GameActivity and expects
- * the launcher to be finishing. Tests that need the game screen build it from that intent.
+ * splash provider receiving lifecycle and key events. An invite link sent as a VIEW intent is
+ * followed through each path that can delay the game, and must still reach it as the launch Uri.
+ * gameAfterSplash is the shared check: after the splash time it drains every started intent,
+ * expects exactly one for GameActivity and expects the launcher to be finishing. Tests that need
+ * the game screen build it from that intent with openGame.
  */
 package com.obravan.app;
 
@@ -47,6 +49,19 @@
 
     private static LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the launcher as if it had been started with the given intent. */
+    private static LauncherActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A VIEW intent for an invite link with the given code. Each test uses its own code, so a value
+     * left in the game by an earlier test cannot pass for the link of a later one.
+     */
+    private static Intent invite(int code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("obravan://invite?code=" + code));
     }
 
     /**
@@ -84,12 +99,17 @@
         return game;
     }
 
+    /** Waits out the splash as gameAfterSplash does and sets up the game screen from its intent. */
+    private static GameActivity openGame(LauncherActivity launcher) {
+        return Robolectric.buildActivity(GameActivity.class, gameAfterSplash(launcher)).setup().get();
+    }
+
     @Test
     public void launchGoesThroughPermissionDialogAndSplashToTheGame() {
         LauncherActivity launcher = launch();
         answerDialog(launcher, DialogInterface.BUTTON_POSITIVE, GRANTED, GRANTED);
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameAfterSplash(launcher)).setup().get();
+        GameActivity game = openGame(launcher);
         assertSame(game, GameActivity.getInstance());
     }
 
@@ -127,13 +147,13 @@
         Object splashAdId = ad.remove("SPLASH_AD_ID");
         try {
             grantNecessaryPermissions();
-            Uri data = Uri.parse("obravan://invite?code=7");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                    new Intent(Intent.ACTION_VIEW, data)).setup().get();
+            Intent view = invite(7);
+            Uri data = view.getData();
+            LauncherActivity launcher = launch(view);
             // Without a splash ad id, the launcher is already finishing at the end of setup,
             // before any clock is advanced.
             assertTrue(launcher.isFinishing());
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, gameAfterSplash(launcher)).setup().get();
+            GameActivity game = openGame(launcher);
             // The game screen asks for portrait and returns the launcher's VIEW data Uri, as text,
             // from getLaunchUri.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
@@ -141,6 +161,38 @@
         } finally {
             ad.put("SPLASH_AD_ID", splashAdId);
         }
+    }
+
+    @Test
+    public void anInviteLinkSurvivesTheSplash() {
+        grantNecessaryPermissions();
+        Intent view = invite(8);
+        // The splash ad id stays in place, so the launcher waits for the splash before the game
+        // starts, and the link must still arrive unchanged.
+        GameActivity game = openGame(launch(view));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals(view.getData().toString(), BaseGame.getLaunchUri());
+    }
+
+    @Test
+    public void anInviteLinkSurvivesRefusedPermissions() {
+        Intent view = invite(9);
+        LauncherActivity launcher = launch(view);
+        // Both permissions refused: the dialog, the answer and the splash all lie between the
+        // link arriving and the game starting.
+        answerDialog(launcher, DialogInterface.BUTTON_POSITIVE, DENIED, DENIED);
+        openGame(launcher);
+        assertEquals(view.getData().toString(), BaseGame.getLaunchUri());
+    }
+
+    @Test
+    public void anInviteLinkSurvivesACancelledPermissionDialog() {
+        Intent view = invite(10);
+        LauncherActivity launcher = launch(view);
+        // Cancelling sends no permission result, yet the game must still get the link.
+        answerDialog(launcher, DialogInterface.BUTTON_NEGATIVE);
+        openGame(launcher);
+        assertEquals(view.getData().toString(), BaseGame.getLaunchUri());
     }
 
     @Test
